The emoji pager always splits its groups into pages of 4 rows by 7 columns, and a screen has no way to ask for anything else. That wastes space on wide or low layouts such as landscape. Let a screen choose the rows and columns, either before the groups are loaded or while the pager is showing. In the second case the user should stay in the same group, near the same emojis, and the listener should learn the new page counts and position. Sizes that leave no room for an emoji are ignored. Screens that choose nothing keep today's grid and callbacks.

The grid size lives in two private fields, emojiconRows at 4 and emojiconColumns at 7, and nothing offers a way to set them from outside. One cell on every page goes to the delete cell, so a page carries 27 emojis whatever the shape of the screen. Four rows are tall for a low panel and seven columns are sparse on a wide one, and a screen that wants another shape has nothing to call.

The fields are already the input to the page arithmetic, so making them settable is most of the feature. The difficulty is that they decide more than the look of a page. Pages of all groups form one flat sequence, and a group's first page is the sum of the page counts of the groups before it. Once the grid changes, the sums for groups after the first can change too, and a flat index remembered from before can then point somewhere else.

Before init the case is simple. There are no pages yet, so setGridSize only has to store the two numbers and init builds with them. The same holds when every group is empty: a group with no emojis yields zero pages under any grid, so there is nothing to rebuild and nothing to report. I treat both as one branch by testing whether viewpages is null or empty.

After init the pages have to be built again from the same groups. Calling init a second time from the new method is tempting, but init belongs to loading: it ends by telling the listener that the pager has been initialised, with the first group's size, which is the wrong message for a user who is halfway through the second group. So I move the page building into buildPages, which both init and setGridSize use, and leave the initial notification to init alone.

Next is where the user lands. Keeping the flat page index is wrong, and keeping the page number within the group is only a little better, since page 3 of a group holds different emojis under a different grid. What stays meaningful is the emoji itself. I take the index of the first emoji on the current page within its group, counted with the old page capacity, and divide it by the new capacity. That index is always inside the group's list, so the resulting page always exists.

Take groups of 100 and 30 emojis. Under 4 by 7 they make 4 and 2 pages, and flat page 5 is the second page of the second group, starting at emoji 27. Today that is the only possible layout. With a grid of 2 by 10 a page holds 19 emojis, so the groups make 6 and 2 pages; 27 / 19 is 1, and the pager goes to 6 + 1, flat page 7, which covers emojis 19 to 29 of that group. Had the index stayed at 5, the user would be looking at the last page of the first group instead.

A second case stays in the first group. Flat page 3 under 4 by 7 starts at emoji 81. Under 2 by 10, 81 / 19 is 4, so the pager shows page 4, covering emojis 76 to 94. The largest page count goes from 4 to 6, and the listener needs that number too, because a page indicator probably keeps as many dots as the largest group needs.

This rule does not promise an exact round trip. Going from flat page 7 back to 4 by 7 starts from emoji 19, and 19 / 27 is 0, so the user ends on the first page of the second group rather than its second. The emoji that led the page is still on screen, which is the promise I want to make. Remembering an older anchor would add state for little gain.

The move itself must not go through the ordinary page-change handling. previousPagerPosition still counts in the old pages: 5 meant the second group before, but among the new pages 5 belongs to the first. Comparing it with the new position would describe a swipe that never took place. ViewPager also stays silent when the target is the page it already considers current, as with page 0 after a fresh adapter. So I detach the listener during the rebuild, set previousPagerPosition to the new position myself, and attach a new listener afterwards.

Reporting is then explicit. onGroupMaxPageSizeChanged goes first, and only if the largest count really differs, so an indicator can make room before it is told about a group. After that onGroupPositionChanged gives the group with its new page count, and onGroupPagePositionChangedTo gives the page within it. Both are sent even when the group is the same, since its page count may not be. Three activities implement this listener; they call nothing new, so what they receive does not change. How their indicators react to these calls outside a swipe still has to be checked when one of them adopts the option.

maxPageCount needs care because the page loop only ever raises it. Going from a small grid to a larger one would otherwise keep the old, higher maximum. I reset it to 0 in setGridSize rather than in buildPages, so that init goes on treating the field exactly as it does now.

The ceiling division currently stands twice, once where the pages are built and once in getPageSize, with a comment warning that the two must stay in step. With a fixed grid that is merely awkward; with a variable one I want a single answer. Page building therefore asks getPageSize for its total, and the capacity of a page comes from getEmojiCountPerPage everywhere. The sum over earlier groups moves from setGroupPosition into getFirstPagerPosition, because the rebuild needs the same figure.

For bad input I follow setGroupPosition, which quietly ignores positions outside the group list. A grid with fewer than one row or column, or with a single cell, is ignored: a single cell would be taken by the delete cell, leave zero emojis per page, and make the page division fail. Asking for the grid already in use does nothing either, so a screen may call this freely on a configuration change. The height of the page layout probably suits four rows and should be looked at when a screen picks far more or fewer.

A test should pin down the 100 and 30 example: flat page 5 becomes 7 with 2 by 10, the largest count is reported as 6, then group 1 with 2 pages, then page 1, and no callback for movement inside a group. It should also cover a size chosen before init, an ignored 1 by 1 grid, a repeat of the current size that calls nothing, and a swipe after the change, which must be judged against page 7. A run that never sets a size should still give 4 and 2 pages.

@@ -3,8 +3,9 @@
  * grid pages, each ending in a delete cell, and joins every group's pages into one adapter in
  * group order. Because the pages form one flat sequence, setGroupPosition and the page-change
  * listener both work out group boundaries from each group's page count, so groupBeans has to stay
- * as passed to init. Clicks and page changes are reported through SpEmojiPagerViewListener, which
- * must be set before init to receive onPagerViewInited.
+ * as passed to init; setGridSize splits those same groups again when the grid changes. Clicks and
+ * page changes are reported through SpEmojiPagerViewListener, which must be set before init to
+ * receive onPagerViewInited.
  */
 package com.galvavo.supai.view.spemojicon;
 
@@ -35,7 +36,7 @@
     private Context context;
     /**
      * Each page grid has emojiconRows * emojiconColumns cells, and one of them holds the delete
-     * cell, so 4 x 7 leaves 27 emojis per page.
+     * cell, so the default 4 x 7 leaves 27 emojis per page. Changed together by setGridSize.
      */
     private int emojiconRows = 4;
     private int emojiconColumns = 7;
@@ -81,11 +82,90 @@
     public void init(List<SpEmojiconGroupBean> emojiconGroupBeanList) {
         // Kept so later page-to-group lookups can recount each group's pages.
         this.groupBeans = emojiconGroupBeanList;
+        buildPages();
+        setOnPageChangeListener(new EmojiPagerChangeListener());
+        // Only a listener set before this call is told the initial sizes.
+        if (pagerViewListener != null) {
+            pagerViewListener.onPagerViewInited(maxPageCount, firstGroupPageSize);
+        }
+    }
+
+    /**
+     * 根据position选中对应组
+     * @param position
+     */
+    public void setGroupPosition(int position) {
+        // Before init there is no adapter, and positions outside the group list are ignored.
+        if (getAdapter() == null)
+            return;
+        if (position < 0 || position >= groupBeans.size())
+            return;
+        setCurrentItem(getFirstPagerPosition(position));
+    }
+
+    /**
+     * Sets how many rows and columns each page has. May be called before init, or afterwards to
+     * split the groups again; the pager then stays in the same group, on the page that holds the
+     * emoji which was first on screen. Sizes without room for an emoji beside the delete cell are
+     * ignored.
+     *
+     * @param rows    rows per page
+     * @param columns columns per page
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2)
+            return;
+        if (rows == emojiconRows && columns == emojiconColumns)
+            return;
+        // Without pages there is nothing to rebuild, and empty groups have none in any grid.
+        if (viewpages == null || viewpages.isEmpty()) {
+            emojiconRows = rows;
+            emojiconColumns = columns;
+            return;
+        }
+
+        // Where the user is now, still counted with the old grid.
+        int groupPosition = 0;
+        int groupPagePosition = getCurrentItem();
+        while (groupPagePosition >= getPageSize(groupBeans.get(groupPosition))) {
+            groupPagePosition -= getPageSize(groupBeans.get(groupPosition));
+            groupPosition++;
+        }
+        int firstEmojiIndex = groupPagePosition * getEmojiCountPerPage();
+        int oldMaxPageCount = maxPageCount;
+
+        emojiconRows = rows;
+        emojiconColumns = columns;
+        maxPageCount = 0;
+        // The move below is not a swipe, and previousPagerPosition still counts old pages, so the
+        // page-change listener is detached until both are settled.
+        setOnPageChangeListener(null);
+        buildPages();
+        groupPagePosition = firstEmojiIndex / getEmojiCountPerPage();
+        int dstPagerPosition = getFirstPagerPosition(groupPosition) + groupPagePosition;
+        setCurrentItem(dstPagerPosition, false);
+        previousPagerPosition = dstPagerPosition;
+        setOnPageChangeListener(new EmojiPagerChangeListener());
+
+        if (pagerViewListener != null) {
+            if (maxPageCount != oldMaxPageCount) {
+                pagerViewListener.onGroupMaxPageSizeChanged(maxPageCount);
+            }
+            pagerViewListener.onGroupPositionChanged(groupPosition,
+                    getPageSize(groupBeans.get(groupPosition)));
+            pagerViewListener.onGroupPagePositionChangedTo(groupPagePosition);
+        }
+    }
+
+    /**
+     * Builds the pages of all groups with the current grid size and shows them in a new adapter.
+     */
+    private void buildPages() {
         viewpages = new ArrayList<>();
         List<View> groupGridViews;
         // A group with an empty emoji list yields zero pages and so adds nothing to viewpages.
-        for (int i = 0; i < emojiconGroupBeanList.size(); i++) {
-            groupGridViews = getGroupGridViews(emojiconGroupBeanList.get(i));
+        for (int i = 0; i < groupBeans.size(); i++) {
+            groupGridViews = getGroupGridViews(groupBeans.get(i));
             if (i == 0) {
                 firstGroupPageSize = groupGridViews.size();
             }
@@ -94,30 +174,18 @@
         }
         pagerAdapter = new EmojiconPagerAdapter(viewpages);
         setAdapter(pagerAdapter);
-        setOnPageChangeListener(new EmojiPagerChangeListener());
-        // Only a listener set before this call is told the initial sizes.
-        if (pagerViewListener != null) {
-            pagerViewListener.onPagerViewInited(maxPageCount, firstGroupPageSize);
-        }
-    }
-
-    /**
-     * 根据position选中对应组
-     * @param position
-     */
-    public void setGroupPosition(int position) {
-        // Before init there is no adapter, and positions outside the group list are ignored.
-        if (getAdapter() == null)
-            return;
-        if (position < 0 || position >= groupBeans.size())
-            return;
-        // A group's first pager index is the sum of the page counts of the groups before it; with
-        // groups of 100 and 30 emojis (4 and 2 pages), position 1 maps to page 4.
-        int dstPagerPosition = 0;
-        for (int i = 0; i < position; i++) {
-            dstPagerPosition += getPageSize(groupBeans.get(i));
-        }
-        setCurrentItem(dstPagerPosition);
+    }
+
+    /**
+     * A group's first pager index is the sum of the page counts of the groups before it; with
+     * groups of 100 and 30 emojis in the default grid (4 and 2 pages), group 1 starts at page 4.
+     */
+    private int getFirstPagerPosition(int groupPosition) {
+        int firstPagerPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            firstPagerPosition += getPageSize(groupBeans.get(i));
+        }
+        return firstPagerPosition;
     }
 
     /**
@@ -127,16 +195,11 @@
      */
     private List<View> getGroupGridViews(SpEmojiconGroupBean emojicon) {
         List<SpEmojiconBean> emojiconList = emojicon.getEmojiconList();
-        // Ceiling division: 100 emojis at 27 per page give 100 / 27 = 3 with remainder 19, so 4
-        // pages holding 27, 27, 27 and 19 emojis, each followed by the delete cell.
-        int repeatSize = emojiconRows * emojiconColumns - 1;
+        // 100 emojis at 27 per page make 4 pages holding 27, 27, 27 and 19 emojis, each followed
+        // by the delete cell.
+        int repeatSize = getEmojiCountPerPage();
         int emojiconListSize = emojiconList.size();
-        int totalPage = 0;
-        if (emojiconListSize % repeatSize == 0) {
-            totalPage = emojiconListSize / repeatSize;
-        } else {
-            totalPage = emojiconListSize / repeatSize + 1;
-        }
+        int totalPage = getPageSize(emojicon);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             View grid_view = View.inflate(context, R.layout.spemoji_gridview, null);
@@ -198,18 +261,21 @@
      * @return 页数
      */
     private int getPageSize(SpEmojiconGroupBean groupBean) {
-        // Same ceiling division as getGroupGridViews; the two must stay in step, or the boundaries
-        // used by setGroupPosition and onPageSelected will not match the pages that were built.
-        List<SpEmojiconBean> emojiconList = groupBean.getEmojiconList();
-        int repeatSize = emojiconRows * emojiconColumns - 1;
-        int emojiconListSize = emojiconList.size();
-        int totalPage = 0;
+        // Ceiling division: 100 emojis at 27 per page give 100 / 27 = 3 with remainder 19, so 4
+        // pages. Building pages and finding group boundaries both rely on this count.
+        int repeatSize = getEmojiCountPerPage();
+        int emojiconListSize = groupBean.getEmojiconList().size();
         if (emojiconListSize % repeatSize == 0) {
-            totalPage = emojiconListSize / repeatSize;
-        } else {
-            totalPage = emojiconListSize / repeatSize + 1;
-        }
-        return totalPage;
+            return emojiconListSize / repeatSize;
+        }
+        return emojiconListSize / repeatSize + 1;
+    }
+
+    /**
+     * Emojis on a full page: every cell of the grid except the delete cell.
+     */
+    private int getEmojiCountPerPage() {
+        return emojiconRows * emojiconColumns - 1;
     }
 
     /**
@@ -238,6 +304,12 @@
          */
         void onGroupInnerPagePositionChanged(int oldPosition, int newPosition);
 
+        /**
+         * Called from setGridSize when the largest page count over all groups changes. Whether or
+         * not it does, setGridSize then calls onGroupPositionChanged and
+         * onGroupPagePositionChangedTo with the group and page now shown, even if the group is
+         * still the same.
+         */
         void onGroupMaxPageSizeChanged(int groupPageSize);
 
         void onGroupPagePositionChangedTo(int to);
@@ -306,7 +378,7 @@
                 }
             }
             // Updated after the walk so the next selection is compared with this one; it starts at
-            // 0, so the first selection is judged against page 0.
+            // 0, and setGridSize sets it to the page it moves to.
             previousPagerPosition = selectPagerPosition;
         }
     }
